When an article's JSON leaves out an optional key and the ArticleSimple constructor throws, fromJson fails with a reflection wrapper instead of the real exception. The same failure should surface as the same exception whichever optional keys are present, so callers can handle it uniformly.

fromJson has two ways of building an ArticleSimple. When all six optional keys appeared it calls the primary constructor; otherwise it fills objArr and goes through constructor.newInstance. The second way has a side effect on failures: Constructor.newInstance wraps anything the invoked constructor throws in an InvocationTargetException. The present code takes the result of that call directly and does nothing about the wrapper, so the exception type depends on which optional keys the JSON carried, which has nothing to do with what went wrong.

Suppose the constructor throws an IllegalArgumentException for some article. With all six optional keys present, the direct call throws that IllegalArgumentException. Drop only delivery_promise from the same JSON and newInstance throws an InvocationTargetException whose cause is the IllegalArgumentException. A handler for IllegalArgumentException, or for RuntimeException, matches the first and misses the second, because InvocationTargetException is a checked type. With the change both inputs give the IllegalArgumentException. Whether ArticleSimple rejects any values today still has to be checked, but the adapter should not alter the failure if it does.

I catch InvocationTargetException right around newInstance and pass its cause to the rethrow helper the class already has. Catching it more widely would also unwrap such exceptions coming out of nested adapters, which is a separate matter. Wrapping the cause in a new exception type would only make the two paths differ in another way. An instance that newInstance throws always carries the constructor's exception as its cause, so no fallback for a missing cause is needed. Other reflection failures, such as an InstantiationException, are problems with the call itself and keep their type.

A successful call still runs the same Intrinsics check and returns the same object. The header comment should state the new behaviour, and the exception type needs an import. A test should make the constructor throw, parse once with every optional key and once with one left out, and assert the same exception type and message both times.

@@ -2,12 +2,14 @@
  * Reads and writes ArticleSimple as a JSON object of nine keys. sku, price and specialPrice are
  * required and must not be null. fromJson records which of the six optional keys appeared as
  * cleared bits in a mask. When all six appeared, it calls the primary constructor. Otherwise it
- * uses a reflective constructor that also takes the mask, looked up once and then cached. toJson
- * writes all nine keys in a fixed order.
+ * uses a reflective constructor that also takes the mask, looked up once and then cached. An
+ * exception thrown by either constructor reaches the caller as it is, without a reflection
+ * wrapper. toJson writes all nine keys in a fixed order.
  */
 package de.fenrorel.lounge.article.data.model;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
@@ -176,7 +178,15 @@
                         objArr[9] = Integer.valueOf(i);
                         // The marker slot is always passed as null.
                         objArr[10] = null;
-                        ArticleSimple newInstance = constructor.newInstance(objArr);
+                        ArticleSimple newInstance;
+                        try {
+                            newInstance = constructor.newInstance(objArr);
+                        } catch (InvocationTargetException e) {
+                            // The constructor itself threw. Its own exception is passed on, so
+                            // that a failure looks the same here as on the direct path above.
+                            // Other reflection failures keep their type.
+                            throw rethrow(e.getCause());
+                        }
                         Intrinsics.t("newInstance(...)", newInstance);
                         return newInstance;
                     }
